Tokens for polyphonic Chinese characters throw away every reading except the first. A name starting with 长, 曾 or 单 gets only one pinyin spelling, and contact search or indexing code has no way to learn that the character can also be read another way. PINYIN tokens should also carry all distinct toneless readings of their character, with the current reading first. Readings that differ only in tone, and so collapse to the same spelling, should appear once. Existing users of `type`, `source` and `target` must see exactly what they see today.

Today `get` asks `pinyinOf` for each character. `pinyinOf` calls `PinyinHelper.toHanyuPinyinStringArray` with the shared format: capitals, no tone, ü as v. It returns `all[0]` and drops the rest of the array. The comment there says so: "A character with several readings takes only its first". That loss is the gap. The library already computes every reading, and the tokenizer discards them before any caller can use them. A contacts search that matches on pinyin can only match a polyphonic surname by whichever reading pinyin4j happens to list first.

I want the readings to travel on the token itself, because the token is the only thing `get` hands back. One option is a second method that takes a single character and returns its readings. That would make callers walk the text twice and redo the Latin-run logic, so I reject it. Instead, `Token` gets a public `readings` array next to `type`, `source` and `target`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `new String[] {target}`. LATIN and UNKNOWN tokens then hold their target as their only reading, so code that loops over `readings` never meets null. The three-argument constructor is public, so anything that builds tokens elsewhere still compiles.

`pinyinOf` becomes `readingsOf` and returns the whole array instead of its first element. With `WITHOUT_TONE`, pinyin4j lists one entry per toned reading, and two readings that differ only in tone give the same string. So I pass the array through a `LinkedHashSet` before turning it back into an array. That drops the repeats and keeps pinyin4j's order, so element 0 is still the spelling `pinyinOf` used to return. In `get`, `pinyin` becomes `readings == null ? null : readings[0]`. Every condition that tests `pinyin` keeps its meaning: the ASCII letter-or-digit check, the flush and the PINYIN/UNKNOWN split. The PINYIN token is built with the readings array attached.

Null and empty results from pinyin4j still map to null, and so does `BadHanyuPinyinOutputFormatCombination`, so `readings[0]` is only read from a non-empty array. Because the set is built from a non-empty array, the distinct array has at least one element. Characters with no pinyin, such as punctuation or é, still become UNKNOWN tokens. ASCII letters and digits still build LATIN runs, and whitespace is still skipped.

Here is an example. Suppose pinyin4j lists 长 with the toneless spellings CHANG and ZHANG. Today `get("长")` gives one PINYIN token with source "长" and target "CHANG", and ZHANG is gone. Afterwards it gives the same token with the same target, and `readings` is {"CHANG", "ZHANG"}. Now suppose a character's list is {"DE", "DI", "DI"}. Its target stays "DE", and `readings` becomes {"DE", "DI"}. For "ab张", the LATIN token "ab" comes before the PINYIN token "张" as before. The LATIN token's `readings` is {"ab"}.

Callers keep what they get today. One caller appends `target` for PINYIN tokens and walks `source` otherwise. Another takes `tokens.get(0)` for the first letter of a contact name. Neither reads the new field, and the list's order, its length and each token's target are unchanged.

Some comments become wrong and need fixing. The header comment says the format is reused for every character that get hands to `pinyinOf`. The constructor comment says `pinyinOf` turns the format exception into null. The class Javadoc only describes `target`. The comment in the lookup claims only the first reading is kept. Each of these now names `readingsOf` or describes the readings. The new import is `java.util.LinkedHashSet`.

A test should check four things. First, a polyphonic character's `readings` starts with its `target` and contains no duplicates. Second, a character with one reading has a single-element array. Third, LATIN and UNKNOWN tokens carry `{target}`. Fourth, the `type`, `source` and `target` sequence for mixed input such as "ab张 c!" is identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared pinyin4j output format, set once in the private constructor, and reuses it for
- * every character that get hands to pinyinOf. get scans the text once, buffering ASCII letters and
+ * every character that get hands to readingsOf. get scans the text once, buffering ASCII letters and
  * digits and flushing the buffer as a LATIN token whenever another character arrives, so the
  * tokens keep the text's order.
  */
@@ -14,10 +14,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits a text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * pinyin in capitals, runs of Latin letters and digits become LATIN tokens, anything else UNKNOWN.
+ * A PINYIN token also lists every distinct reading of its character, its target first.
  */
 public class HanziToPinyin {
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
@@ -31,11 +33,21 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct reading of a PINYIN token's character, in pinyin4j's order and starting
+         * with target; LATIN and UNKNOWN tokens hold target alone.
+         */
+        public String[] readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[] {target});
+        }
+
+        public Token(int type, String source, String target, String[] readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -43,7 +55,7 @@
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // Capitals without tone marks, with ü written as v; pinyin4j rejects some setting
-        // combinations with BadHanyuPinyinOutputFormatCombination, which pinyinOf turns into null.
+        // combinations with BadHanyuPinyinOutputFormatCombination, which readingsOf turns into null.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
@@ -59,7 +71,8 @@
         }
         StringBuilder latin = new StringBuilder();
         for (char c : input.toCharArray()) {
-            String pinyin = pinyinOf(c);
+            String[] readings = readingsOf(c);
+            String pinyin = readings == null ? null : readings[0];
             // Only ASCII letters and digits join a LATIN run; a letter such as é has no pinyin and
             // becomes an UNKNOWN token.
             if (pinyin == null && c < 128 && Character.isLetterOrDigit(c)) {
@@ -72,7 +85,7 @@
                 latin.setLength(0);
             }
             if (pinyin != null) {
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin, readings));
             } else if (!Character.isWhitespace(c)) {
                 tokens.add(new Token(Token.UNKNOWN, String.valueOf(c), String.valueOf(c)));
             }
@@ -84,12 +97,19 @@
         return tokens;
     }
 
-    private String pinyinOf(char c) {
+    private String[] readingsOf(char c) {
         try {
             String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // A character with several readings takes only its first; a character without pinyin
-            // gets null.
-            return all == null || all.length == 0 ? null : all[0];
+            // A character without pinyin gets null. Without tone marks several readings can share
+            // one spelling, so repeats are dropped; the first reading stays first as the target.
+            if (all == null || all.length == 0) {
+                return null;
+            }
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String reading : all) {
+                distinct.add(reading);
+            }
+            return distinct.toArray(new String[0]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
